A report request carries its id as a string, while each attached image points back to its report through an int. Nothing in the request bridges the two. Each screen that builds a request has to parse the id, stamp it onto every image, and create the start or end image list before it can add anything. Requests need a single, safe way to add images, tie them to the report's id and check whether an image belongs to a given report. Ids that are empty, malformed or non-positive must leave images untouched rather than crash or be written as bad values.

The request bean holds the report id as a String in `id`, and each nested `ImageListBean` records its owning report in `driverReportId`, which is an int. The field comments already call out this mismatch: linking an image to its request needs a conversion, and nothing in the class does it. The same comments say that `reportStartImageList` and `reportEndImageList` stay null until something sets them. So a screen cannot add one image without first building a list and handing it over.

The call sites show the cost. One screen builds its own `ArrayList` of `ImageListBean` and passes it to `setReportStartImageList`. Another sets the id with `setId(reportId)` and then sets the end image list. Any code that wants `driverReportId` filled in has to parse `id` itself, and every copy of that parse has to decide alone what to do with null, blank or non-numeric text. That logic belongs to the request, because the request owns both the id and the lists.

I want three capabilities. The first is a single conversion of `id` into the number images use. The second is a way to append one image to either list, creating the list on first use and filling in the image's report id when it is still unset. The third is a bulk step that stamps the request's id onto every image in both lists. On the image side, a small predicate that says whether an image belongs to a given request completes the picture. Two constructors make it easier to build an image from its URLs.

The conversion is the core, so I pin its rules down first. The nested class's comment says 0 stands for "not set" on these ints. The conversion therefore returns 0 whenever there is no usable id. That covers a null `id`, a blank one, text that `Integer.parseInt` rejects (including values too large for an int), and any parsed value that is zero or negative. A negative number cannot be a real report id, and writing it into `driverReportId` would be worse than leaving 0. I trim before parsing, so " 77 " gives 77. Take `id` = "1024": the conversion gives 1024. With `id` = "abc", null or "-3" it gives 0. Today none of these cases is handled anywhere in the class.

Naming needs care. The request is probably serialized to JSON when it reaches the update call in the network layer. It is a plain bean with public fields, so a Gson-style serializer would only look at fields. Still, a serializer that walks getters would pick up any new `getX` or `isX` method as an extra property and change the request body. To rule that out, none of the new methods uses a bean prefix: `reportIdNumber`, `hasReportId`, `addReportStartImage`, `addReportEndImage`, `linkImagesToReport`, and `belongsTo` on the image. I add no new fields either, so the stored and transmitted shape stays exactly as it is.

For the add helpers I considered making `setId` push the id onto existing images automatically. I am rejecting that, because it makes call order significant. One screen calls `setId` before `setReportEndImageList`, so a push inside `setId` would do nothing there. Other code might set the lists first, and it would silently get different results. Explicit linking keeps the existing setters doing exactly what they do now, and it lets the caller choose when the images are final.

The add helpers create an `ArrayList` when the target list is null, then append. Before appending, they fill `driverReportId` from the request id only if the image still carries 0. An image that already points somewhere keeps that value. If the request has no usable id yet, the image stays at 0, and a later bulk link can fix it. Because the lists are stored by reference, appending to a list that a caller passed in also changes the caller's list. That is already the documented behaviour of these fields. I extend the field comment and the two setter Javadocs to say so, and to warn that an unmodifiable list would make the add helpers throw. A null image is rejected with an `IllegalArgumentException` rather than stored, since a null entry would break anything that later walks the list.

The bulk link overwrites rather than fills. Every image held in either list of this request belongs to this request by construction. An image carried over from another report should end up pointing here. It returns the number of images it touched, which gives callers a cheap sanity check. When the id is unusable it returns 0 immediately and changes nothing, so a request that has not been saved yet never ends up with images stamped with garbage. Null entries inside a list are skipped and not counted, and a null list counts as empty.

Take a concrete example. A request has `id` = "1024", and its start list holds two images whose `driverReportId` is 0. The end list is null. Today nothing in the class changes those images. Under the new code, linking sets both to 1024 and returns 2. With `id` = "abc", linking returns 0 and both images keep 0. A second example: on a fresh request with a null start list and `id` = "55", adding one image creates the list, holds that single image, and sets the image's `driverReportId` to 55. Today the same step needs the caller to build the list and parse the id by hand.

On the image side, `belongsTo` compares `driverReportId` with the request's converted id. It returns false for a null request and for an image whose report id is 0. Two unlinked objects must never look related just because both sides read 0. Since the conversion never returns a non-positive value other than 0, an image stamped with a positive id matches only a request whose id parses to that same number.

The constructors for `ImageListBean` need one compatibility point. Adding a two-argument constructor would remove the implicit no-argument one, and that one is probably what deserializers and the screens use now. So I declare an explicit empty constructor alongside the new one, which takes the image and thumbnail URLs. The thumbnail stays independent of the image URL, as the existing field comment says. Nothing is derived.

Several comments have to change so they stay true. The `id` field comment says a conversion is needed. It now points to where the conversion lives. The image list comment gains the note about the add helpers appending to the same list and creating it on first use. The nested class comment mentions the ownership check. The comment about 0 meaning "not set" gains the rule that the request only ever writes positive ids into `driverReportId`. The bulk link writes the parsed positive id, and the add helpers leave 0 in place when there is nothing usable, so that rule holds. The only new import is `java.util.ArrayList`, used when a list is created lazily.

Nothing existing changes behaviour. Every getter and setter keeps its body, field types and names stay as they are, and the screens that build their own lists and call the setters get exactly what they get today. The new methods are opt-in.

Tests should pin down several things. The conversion should give 1024 for "1024" and 77 for " 77 ", and 0 for null, "", "abc", "-3", "0" and a value beyond int range. Linking should return the count of non-null images across both lists, overwrite previous `driverReportId` values, and touch nothing when the id is unusable. Adding to a null list should create it, while adding to a caller-supplied list should append to that very instance. An image with a nonzero `driverReportId` should keep it after being added. `belongsTo` should be false for an unlinked image even against a request whose id is also unusable. A further check can confirm that a freshly constructed image with URLs still reads 0 for every int field.

@@ -1,5 +1,6 @@
 package com.allanix.report.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
     public String amount;
     public String gasCardPassword;
     /**
-     * id is a String here, but ImageListBean.driverReportId is an int, so linking an image to its
-     * request needs a conversion between the two.
+     * id is a String here, but ImageListBean.driverReportId is an int. reportIdNumber() does the
+     * conversion, and linkImagesToReport() and the add helpers use it to tie images to this
+     * request. An id that is empty, not an integer or not positive counts as no id.
      */
     public String id;
     /**
@@ -33,7 +35,8 @@
     public int receiptFlag;
     /**
      * Both image lists are stored by reference, so later changes to a list the caller passed in
-     * also change this request. Each list is null until set.
+     * also change this request, and addReportStartImage/addReportEndImage append to that same
+     * list. Each list is null until set or until the first image is added through those helpers.
      */
     public List<ImageListBean> reportEndImageList;
     public String reportEndLocation;
@@ -336,7 +339,8 @@
     /**
      * 异常结束图片
      *
-     * @param reportEndImageList 异常结束图片
+     * @param reportEndImageList 异常结束图片，按引用保存；之后调用addReportEndImage会向该列表追加，
+     *                           因此不要传入不可修改的列表
      */
     public void setReportEndImageList(List<ImageListBean> reportEndImageList) {
         this.reportEndImageList = reportEndImageList;
@@ -363,7 +367,8 @@
     /**
      * 异常开始图片
      *
-     * @param reportStartImageList 异常开始图片
+     * @param reportStartImageList 异常开始图片，按引用保存；之后调用addReportStartImage会向该列表追加，
+     *                             因此不要传入不可修改的列表
      */
     public void setReportStartImageList(List<ImageListBean> reportStartImageList) {
         this.reportStartImageList = reportStartImageList;
@@ -478,17 +483,122 @@
     }
 
     /**
+     * 异常id的数字形式，与ImageListBean.driverReportId对应
+     *
+     * @return id转换后的正整数；id为空、不是整数或不大于0时返回0
+     */
+    public int reportIdNumber() {
+        if (this.id == null) {
+            return 0;
+        }
+        String trimmed = this.id.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * 是否有可用于关联图片的异常id
+     *
+     * @return id可转换为正整数时返回true
+     */
+    public boolean hasReportId() {
+        return reportIdNumber() != 0;
+    }
+
+    /**
+     * 添加一张异常开始图片
+     * <p>
+     * 列表为空时会先创建列表。图片的driverReportId为0时填入当前异常id（没有可用id时保持0）。
+     *
+     * @param image 异常开始图片，不能为null
+     */
+    public void addReportStartImage(ImageListBean image) {
+        ImageListBean prepared = prepareImage(image);
+        if (this.reportStartImageList == null) {
+            this.reportStartImageList = new ArrayList<>();
+        }
+        this.reportStartImageList.add(prepared);
+    }
+
+    /**
+     * 添加一张异常结束图片
+     * <p>
+     * 列表为空时会先创建列表。图片的driverReportId为0时填入当前异常id（没有可用id时保持0）。
+     *
+     * @param image 异常结束图片，不能为null
+     */
+    public void addReportEndImage(ImageListBean image) {
+        ImageListBean prepared = prepareImage(image);
+        if (this.reportEndImageList == null) {
+            this.reportEndImageList = new ArrayList<>();
+        }
+        this.reportEndImageList.add(prepared);
+    }
+
+    /**
+     * 将开始和结束图片关联到当前异常
+     * <p>
+     * 两个图片列表中每张非null图片的driverReportId都会被设为id的数字形式，原有值会被覆盖。
+     * id为空、不是整数或不大于0时不做任何修改。
+     *
+     * @return 被关联的图片数量
+     */
+    public int linkImagesToReport() {
+        int reportId = reportIdNumber();
+        if (reportId == 0) {
+            return 0;
+        }
+        return linkImages(this.reportStartImageList, reportId)
+                + linkImages(this.reportEndImageList, reportId);
+    }
+
+    private static int linkImages(List<ImageListBean> images, int reportId) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageListBean image : images) {
+            if (image != null) {
+                image.driverReportId = reportId;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ImageListBean prepareImage(ImageListBean image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (image.driverReportId == 0) {
+            image.driverReportId = reportIdNumber();
+        }
+        return image;
+    }
+
+    /**
      * 异常图片
      */
     public static class ImageListBean {
 
         /**
          * A static nested class, so an image can be built without a ReportRequest instance. The
-         * same type serves both the start and end image lists.
+         * same type serves both the start and end image lists. belongsTo() compares
+         * driverReportId with a request's numeric id.
          */
         public int driverReportId;
         /**
          * id and driverReportId are ints and default to 0, so 0 also stands for "not set".
+         * ReportRequest only ever writes a positive id into driverReportId, and its add helpers
+         * never overwrite a driverReportId that is already set.
          */
         public int id;
         /**
@@ -505,6 +615,23 @@
         public int type;
 
         /**
+         * 创建空的异常图片，各数字字段为0
+         */
+        public ImageListBean() {
+        }
+
+        /**
+         * 创建异常图片
+         *
+         * @param imageUrl 异常图片url
+         * @param thumbUrl 异常缩略图
+         */
+        public ImageListBean(String imageUrl, String thumbUrl) {
+            this.imageUrl = imageUrl;
+            this.thumbUrl = thumbUrl;
+        }
+
+        /**
          * 异常id
          *
          * @return 异常id
@@ -629,5 +756,18 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * 是否属于指定的异常
+         *
+         * @param request 异常上报对象
+         * @return driverReportId不为0且与request的id数字形式相同时返回true
+         */
+        public boolean belongsTo(ReportRequest request) {
+            if (request == null || this.driverReportId == 0) {
+                return false;
+            }
+            return this.driverReportId == request.reportIdNumber();
+        }
     }
 }
